The score chart in the admission analysis stays blank with "暂无数据" whenever the server returns fewer than six score points. The nearby comment only intends to hide the four guide lines and the user's line in that case, not the score line itself, so users lose a chart that has usable data.

The score line should be drawn whenever the reply has at least one point. The guide lines and the user's line should appear only when there are six or more points. Every reply that reaches the chart should fully replace what it showed before, and a reply with no points should bring back the empty-chart text.

Today showScoreLines clears all shared lists and turns each graph item into an entry in scoreEntries, with the item's name in labels. The rest of the score chart work sits inside `if (scoreEntries.size() >= 6)`: the four guide lines, the user's two points, and the only call to updateChart. The comment above that check says "分数线不足6个时不显示参考线和用户线", so the intent is to hide the guide and user lines when there are fewer than six scores. Because updateChart is also inside the check, a reply with five or fewer items never gives lineChart any data. The comment inside the block says so openly: with fewer than six scores lineChart keeps no data and shows its no-data text.

Take a reply whose graph has four items with values 100, 200, 300 and 400. At present scoreEntries gets four entries and labels gets four names. The check fails, so no guide points or user points are added, and updateChart is never called. The comment text under the chart is filled in and the enrollment chart is drawn, but the score chart still says "暂无数据" even though four good points exist. That is the main gap.

The fix in showScoreLines is to close the `>= 6` block right after the user's second point and call updateChart unconditionally after it. With fewer than six scores the guide lists and userEntries stay empty, because they were cleared at the top of the method and nothing refilled them. So updateChart can decide what to draw from the lists alone, and the Chinese comment about hiding the guide and user lines becomes exactly true.

updateChart has to change as well, or it would still build all six sets no matter what. Today it builds all six when `lineChart.getData() == null` or when the cast data's f() is zero or less. Otherwise it falls into an else branch that passes scoreEntries to the set at index 0 again, calls s() on the data and u() on the chart. Its own comment admits that nothing there touches the guide or user sets. I do not want to reason about what those calls do for the other sets. The branch only hands over the score list explicitly, so the guide lines and the user point are not refreshed the same way.

The simplest dependable behaviour is to rebuild the whole data object on every call. updateChart runs once per reply, and each reply carries a handful of points, so building a few LineDataSet objects each time costs nothing that matters. Rebuilding also removes the fixed six-argument shape, which is what makes conditional sets awkward. With the else branch kept, I would have to match the set count and positions of whatever data the chart already holds against the current lists. That is exactly the coupling the present branch gets wrong.

So the new updateChart builds the sets only when scoreEntries is non-empty and collects them in a `List<LineDataSet>`. The score line is always first. Each guide line is added only when its list has points, and the user set only when userEntries is non-empty. The list is then passed to the `o` constructor as an array through the existing varargs call form. The order among the sets that are present is the same as today: score line, guide lines one to four, then the user point. For six or more scores, the resulting data therefore looks like the one built now.

The four guide-line blocks are identical apart from the list they wrap: white colour, linear mode, 0.5f width, and o1, S0 and g1 all false. Since each one now also needs the same emptiness check, I move them into one private helper that takes the target list of sets and the points. It returns early for an empty list and otherwise builds the set with exactly the same calls as today. Each call site becomes a single line, and the local variables that used to shadow the guideLine fields disappear, which also removes the `EnrollAnalyseFragment.this.` qualification.

The user point set keeps its red colour, its k1 and c1 arguments, its value formatter that captions only entries with e() above zero, and its "我的分数" label. I only wrap it in the `!userEntries.isEmpty()` check, so it is never drawn as an empty set next to a short score line.

When scoreEntries is empty, meaning the graph's data list came back empty, updateChart now gives the chart null as its data and invalidates it. The chart then probably falls back to the "暂无数据" text set in initChart, which is the right message. It also clears anything an earlier reply left on the chart. Today an empty reply simply leaves the old chart alone, even though the lists behind it were already cleared at the top of showScoreLines. I update the comment in initChart so it says the no-data text shows whenever the chart holds no data, including for such a reply.

There is a smaller risk that drawing short lines brings in. The x-axis formatter does `labels.get((int) value)` with no bounds check. With six points the axis has always spanned the score entries, but with a single point the axis range is probably padded on both sides. A value of -1 or 1 would then throw inside the formatter. The enrollment chart in the same method pads a one-point label list with an empty string for a similar reason. Here I prefer to make the formatter return an empty string for any index outside labels instead of padding labels. Padding would push the labels out of step with scoreEntries, and the field comment on labels promises they stay in the same order.

With the second example, a reply of six items 100, 200, 300, 400, 500 and 600 and a user value of 350, the present code and the new code agree. The guide lines sit at x 1 to 4 up to 200, 300, 400 and 500. interpolateRank returns (350 - (300 - 200)) / 100 = 2.5, the user line runs from (0, 350) to (2.5, 350), and the data holds six sets in the usual order. The four-item example, which gives nothing today, now gives data with one set, the score line over x 0 to 3 labelled by the four names, and no guide or user sets.

Other cases worth noting: exactly six items behaves as today, because the `>= 6` check is unchanged. A single item yields one point, and the formatter guard keeps the axis from failing. The enrollment chart, the comment text, the request, and the parsing of the reply are all left as they are. Nothing outside this fragment refers to its members, and updateChart and initChart keep their public signatures.

A test should check the number of data sets on lineChart after showScoreLines for three inputs: four scores give one set, six scores give six sets with the user set last, and an empty graph leaves the chart with null data. It should also call showScoreLines twice, first with six scores and then with four, and confirm that the second reply leaves only the score line. That is precisely the refresh that the old else branch could not guarantee.

@@ -179,10 +179,10 @@
             // Together with the point at x 0 added above, the user set becomes a horizontal line
             // at the user's value, running from the left edge to the interpolated x.
             userEntries.add(new n(x, scoreLineInfo.getAnalysisGraph().getUserPos().getValue()));
-            // updateChart is only reached here, so with fewer than six scores lineChart keeps no
-            // data and shows its no-data text.
-            updateChart();
-        }
+        }
+        // The score line is drawn whenever there is at least one score; with fewer than six
+        // scores the guide and user lists stay empty and updateChart leaves those sets out.
+        updateChart();
         //评语
         commentView.setText(scoreLineInfo.getAnalysisGraph().getComment());
         //显示最低录取位次线
@@ -269,8 +269,8 @@
      * 初始化图表
      */
     public void initChart() {
-        // Styling is done once before any data arrives; the setNoDataText text shows until
-        // updateChart sets data.
+        // Styling is done once before any data arrives; the setNoDataText text shows whenever the
+        // chart holds no data, which includes a reply whose graph has no scores.
         lineChart.getDescription().g(false);
         lineChart.setNoDataText("暂无数据");
         lineChart.setDrawGridBackground(false);
@@ -307,12 +307,19 @@
         lineChart.getXAxis().R(new d_2() {
             @Override
             public String a(float value, a_2 axis) {
-                return labels.get((int) value);
+                // Axis values outside the labels, which a short score line can probably produce,
+                // get no text instead of failing the lookup.
+                int index = (int) value;
+                if (index < 0 || index >= labels.size()) {
+                    return "";
+                }
+                return labels.get(index);
             }
         });
-        // The six sets are built when the chart has no data, or when the cast data object gives an
-        // f() of zero or less.
-        if (lineChart.getData() == null || ((o) lineChart.getData()).f() <= 0) {
+        // All sets are rebuilt on every call, so the guide lines and the user point always match
+        // the lists that showScoreLines has just filled.
+        if (!scoreEntries.isEmpty()) {
+            List<LineDataSet> sets = new ArrayList<>();
             //绘制数据折线
             LineDataSet set = new LineDataSet(scoreEntries, "");
             set.Q0(Color.parseColor("#FFFFFF"));
@@ -327,68 +334,63 @@
                 set.h1(Color.BLACK);
             }
             set.T0(false);
+            sets.add(set);
             //绘制参考线
-            LineDataSet guideLine1 = new LineDataSet(EnrollAnalyseFragment.this.guideLine1, "");
-            guideLine1.Q0(Color.parseColor("#FFFFFF"));
-            guideLine1.p1(LineDataSet.Mode.LINEAR);
-            guideLine1.j1(0.5f);
-            guideLine1.o1(false);
-            guideLine1.S0(false);
-            guideLine1.g1(false);
-
-            LineDataSet guideLine2 = new LineDataSet(EnrollAnalyseFragment.this.guideLine2, "");
-            guideLine2.Q0(Color.parseColor("#FFFFFF"));
-            guideLine2.p1(LineDataSet.Mode.LINEAR);
-            guideLine2.j1(0.5f);
-            guideLine2.o1(false);
-            guideLine2.S0(false);
-            guideLine2.g1(false);
-
-            LineDataSet guideLine3 = new LineDataSet(EnrollAnalyseFragment.this.guideLine3, "");
-            guideLine3.Q0(Color.parseColor("#FFFFFF"));
-            guideLine3.p1(LineDataSet.Mode.LINEAR);
-            guideLine3.j1(0.5f);
-            guideLine3.o1(false);
-            guideLine3.S0(false);
-            guideLine3.g1(false);
-
-            LineDataSet guideLine4 = new LineDataSet(EnrollAnalyseFragment.this.guideLine4, "");
-            guideLine4.Q0(Color.parseColor("#FFFFFF"));
-            guideLine4.p1(LineDataSet.Mode.LINEAR);
-            guideLine4.j1(0.5f);
-            guideLine4.o1(false);
-            guideLine4.S0(false);
-            guideLine4.g1(false);
+            addGuideLineSet(sets, guideLine1);
+            addGuideLineSet(sets, guideLine2);
+            addGuideLineSet(sets, guideLine3);
+            addGuideLineSet(sets, guideLine4);
 
             //绘制用户点
-            LineDataSet pointSet = new LineDataSet(userEntries, "我的分数");
-            pointSet.Q0(Color.RED);
-            pointSet.k1(10, 5, 0);
-            pointSet.c1(10, 5, 0);
-            pointSet.o1(true);
-            pointSet.h0(new f() {
-                @Override
-                public String a(float value, n entry, int dataSetIndex, j viewPortHandler) {
-                    // Only entries whose e() is above 0 get the caption; all others get an empty
-                    // string.
-                    if (entry.e() > 0)
-                        return "我的分数";
-                    return "";
-                }
-            });
-            pointSet.S0(true);
-            pointSet.g1(false);
-            // The argument order fixes each set's index in the data, with the score line first.
-            o data = new o(set, guideLine1, guideLine2, guideLine3, guideLine4, pointSet);
+            if (!userEntries.isEmpty()) {
+                LineDataSet pointSet = new LineDataSet(userEntries, "我的分数");
+                pointSet.Q0(Color.RED);
+                pointSet.k1(10, 5, 0);
+                pointSet.c1(10, 5, 0);
+                pointSet.o1(true);
+                pointSet.h0(new f() {
+                    @Override
+                    public String a(float value, n entry, int dataSetIndex, j viewPortHandler) {
+                        // Only entries whose e() is above 0 get the caption; all others get an
+                        // empty string.
+                        if (entry.e() > 0)
+                            return "我的分数";
+                        return "";
+                    }
+                });
+                pointSet.S0(true);
+                pointSet.g1(false);
+                sets.add(pointSet);
+            }
+            // The score line always comes first; guide lines and the user point follow in that
+            // order only when showScoreLines filled them.
+            o data = new o(sets.toArray(new LineDataSet[sets.size()]));
             lineChart.setData(data);
             lineChart.invalidate();
         } else {
-            ((LineDataSet) ((o) lineChart.getData()).e(0)).a1(scoreEntries);
-            ((o) lineChart.getData()).s();
-            // Nothing in this branch touches the guide or user sets; only scoreEntries is passed
-            // in again before this call.
-            lineChart.u();
-        }
+            // Without any score there is nothing to draw, so the chart drops earlier data and
+            // shows its no-data text again.
+            lineChart.setData(null);
+            lineChart.invalidate();
+        }
+    }
+
+    /**
+     * 添加参考线
+     */
+    private void addGuideLineSet(List<LineDataSet> sets, List<n> points) {
+        // An empty guide list means showScoreLines had fewer than six scores, so no set is added.
+        if (points.isEmpty()) {
+            return;
+        }
+        LineDataSet guideLine = new LineDataSet(points, "");
+        guideLine.Q0(Color.parseColor("#FFFFFF"));
+        guideLine.p1(LineDataSet.Mode.LINEAR);
+        guideLine.j1(0.5f);
+        guideLine.o1(false);
+        guideLine.S0(false);
+        guideLine.g1(false);
+        sets.add(guideLine);
     }
 
     @Override
